The product list adapter expresses two simple ideas in a roundabout way. The row count handles odd and even product counts in separate branches instead of one rounded-up division. Building a content row repeats the same inflate-and-bind steps in two nested branches, behind a redundant null check. Make both read plainly, keeping row counts, footer handling and view reuse exactly as they are. The forced garbage collection when a recycled view cannot be reused goes away.

Two things bother me about this adapter. getCount starts a counter at 1 for the footer, then checks whether showlist.size() is even. If it is, it adds size/2; if not, it adds size/2+1. That is just the size divided by two and rounded up, plus the footer, and (size+1)/2+1 says it in one expression. The second problem is the content-row branch of getView. It copies convertView into a separate parentView, checks convertView!=null, and then in the else branch checks convertView == null again, which is always true there. The inflate, initPdt2Holder and setTag sequence is written out twice, and setPdtItemContent is called from two places.

For getView I want a single condition: inflate c_hpdt_2 and build a new ExpandableRowHolder when convertView is null or its tag is not an ExpandableRowHolder. Otherwise reuse the holder from the tag. After that, setPdtItemContent runs once on whichever holder we have. Once parentView is no longer needed, it goes. I thought about keeping the two-level shape and only dropping the redundant inner null test, but then the inflate-and-bind sequence would still be duplicated, and that duplication is the part that can drift out of sync. The System.gc() call in the mismatched-tag path is only a hint to the runtime. Calling it while the list scrolls slows things down and gives nothing back, so I drop it rather than carry it into the merged branch.

The row counts must not change. MyUserPdtList probably decides paging by checking getCount()>30, and rowType compares against getCount()-1 and 30, so every count has to stay the same. With 5 products, the old code takes the odd branch and gets 5/2+1+1 = 4; the new code gives (5+1)/2+1 = 4. With 4 products, the old code gives 4/2+1 = 3 and the new code (4+1)/2+1 = 3. With an empty showlist, the old code returns 0/2+1 = 1 and the new code (0+1)/2+1 = 1, so the footer row is still there. The rowType example of 59 products giving 31 rows also holds, since (59+1)/2+1 = 31. The comment in getCount shows the old arithmetic, so I rewrite it to show the new expression with the same results.

For view reuse, the cases match one for one. When convertView is null, a fresh c_hpdt_2 row is inflated and tagged. When a footer comes back as convertView, its tag is null, the instanceof test fails, and a content row is inflated in its place, just as the old else branch did. When a tagged content row comes back, its holder is reused and only refilled. Everything still runs inside the same try with the empty catch, so failures behave as before, and the footer branches are not touched.

A test should call getCount for showlist sizes 0, 1, 2, 58 and 59 and expect 1, 2, 2, 30 and 31. It should also call getView with a null convertView, with a footer view and with a tagged content view, and check that the returned view carries an ExpandableRowHolder tag and that only the last case returns the same view it was given.

@@ -54,18 +54,9 @@
 	@Override
 	public int getCount()
 	{
-		// One row per two products, rounded up, plus the footer: 5 products give 5/2+1+1 = 4 rows
-		// and 4 give 4/2+1 = 3; an empty showlist still gives the footer row.
-		int arm= 1;
-		if(list.showlist.size()%2==0)
-		{
-			arm=list.showlist.size()/2+arm;
-		}
-		else
-		{
-			arm=list.showlist.size()/2+1+arm;
-		}
-		return arm;
+		// One row per two products, rounded up, plus the footer: 5 products give (5+1)/2+1 = 4 rows
+		// and 4 give (4+1)/2+1 = 3; an empty showlist still gives (0+1)/2+1 = 1, the footer row.
+		return (list.showlist.size()+1)/2+1;
 	}
 
 	@Override
@@ -85,50 +76,29 @@
 	@Override
 	public View getView(int cposition, View convertView, ViewGroup parentGroup)
 	{
-		View parentView=convertView;
 		int rowType=rowType(cposition);
 		try
 		{
 			if(rowType==0)
 			{
-				if(convertView!=null)
+				if(convertView==null || !(convertView.getTag() instanceof ExpandableRowHolder))
 				{
-					if(parentView.getTag() instanceof ExpandableRowHolder)
-					{
-						//从缓冲池中取出标识，直接进行填充内容
-						holder=(ExpandableRowHolder)parentView.getTag();
-					}
-					else
-					{
-						//缓冲池中的不是ExpandableRowHolder，新建ExpandableRowHolder
-						System.gc();
-						holder=new ExpandableRowHolder();
-						//设置布局文件的信息到布局文件中去
-						convertView=LayoutInflater.from(list.parent).inflate(R.layout.c_hpdt_2, null);
-						//初始化每行内容的标示对象
-						list.initPdt2Holder(holder, convertView);
-						//这里先将对象放置到布局容器中
-						convertView.setTag(holder);
-					}
-					//设置每个每行数据内容
-					list.setPdtItemContent(holder,cposition);
+					//没有可复用的ExpandableRowHolder，新建ExpandableRowHolder
+					holder=new ExpandableRowHolder();
+					//设置布局文件的信息到布局文件中去
+					convertView=LayoutInflater.from(list.parent).inflate(R.layout.c_hpdt_2, null);
+					//初始化每行内容的标示对象
+					list.initPdt2Holder(holder, convertView);
+					//这里先将对象放置到布局容器中
+					convertView.setTag(holder);
 				}
 				else
 				{
-					if(convertView == null)
-					{
-						//新建ExpandableRowHolder
-						holder=new ExpandableRowHolder();
-						//设置布局文件的信息到布局文件中去
-						convertView=LayoutInflater.from(list.parent).inflate(R.layout.c_hpdt_2, null);
-						//初始化每行内容的标示对象
-						list.initPdt2Holder(holder, convertView);
-						//这里先将对象放置到布局容器中
-						convertView.setTag(holder);
-						//这里将内容填充到每个不同的view对象中去
-						list.setPdtItemContent(holder,cposition);
-					}
+					//从缓冲池中取出标识，直接进行填充内容
+					holder=(ExpandableRowHolder)convertView.getTag();
 				}
+				//设置每个每行数据内容
+				list.setPdtItemContent(holder,cposition);
 			}
 			else if(rowType==1)
 			{
